When the floating controller view goes away, nothing tells the code that asked for it, so a caller that tracks whether the view is up can go stale. Let interested code be notified on the main thread each time a showing view is taken down, whatever triggered it.

The teardown branch unregisters the push listener, nulls `focusListener` and `floatView`, sets `showing` to false and ends there. Nobody outside the manager learns that it happened. FocusInterfaceImpl calls both `show` and `dismiss` on the shared instance, so it knows about the dismissals it asks for itself. A removal that starts anywhere else, probably from a tap on the view or a push, passes it by.

I want one callback that fires from the teardown branch, because every route that really takes the view down has to set `showing` to false there. Exposing the flag for polling would be smaller, but a caller would have to guess when to look. Passing a callback to `show` would tie it to a single call and raise the question of what a repeated `show` does with it. A separate `setDismissListener` taking a plain `Runnable` leaves existing calls as they are. It holds one listener: a later call replaces it, and null clears it, which matters because the shared instance would otherwise keep the caller's object alive.

The setter moves itself to the main looper when called from another thread, so the field is only touched there. The callback runs last, after the state is cleared. A listener that calls `dismiss` again therefore lands in the "dimissFloatView repeat" branch rather than recursing, and one that calls `show` starts from a clean state. The repeat branch does not notify, since nothing was taken down.

Take a listener that increments a counter. Today there is nowhere to register it, so with `showing` true a dismissal resets the fields and the counter stays at 0. With the callback it becomes 1, and a second dismissal straight after only logs and leaves it at 1. With no listener set, the null check skips the call and teardown finishes as it does now. A test should pin down those counts, that `showing` is already false inside the callback, and that a listener set off the main thread still runs on it.

@@ -68,7 +68,26 @@
         }
     };
 
+    private Runnable dismissListener;
+
     private FloatingFocusManager() {
+    }
+
+    /**
+     * Sets the callback that runs on the main thread each time a showing view is taken down,
+     * whatever caused it. It stays set until replaced; null clears it.
+     */
+    public void setDismissListener(final Runnable listener) {
+        if (!FloatingFocusManager.isMainThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    FloatingFocusManager.this.setDismissListener(listener);
+                }
+            });
+        } else {
+            this.dismissListener = listener;
+        }
     }
 
     /**
@@ -148,6 +167,10 @@
             this.focusListener = null;
             this.floatView = null;
             this.showing = false;
+            // Runs last, so the callback sees the cleared state and may call show again.
+            if (this.dismissListener != null) {
+                this.dismissListener.run();
+            }
         } else {
             LogHelper.logWithTag("ControllerFloatViewManager", "dimissFloatView repeat");
         }
